When the call screen is in the background and the internal speaker is active, the proximity wake lock is switched by the device pitch against a fixed 45 degrees. Devices and users hold phones differently, so the angle at which the screen-off behaviour kicks in should be adjustable per manager, defaulting to today's 45 degrees. Invalid angles should be rejected clearly.

In `onSensorChanged` the rotation vector is turned into a rotation matrix, remapped on X and Z, and converted to orientation angles. `orientation[1]` is converted to degrees and compared with the literal 45. Above it, `releaseProximityWakeLock` runs; at or below it, `acquireProximityWakeLock` runs. That literal is the only knob deciding when the screen may go dark in the background sensor path, and nothing outside the class can change it. A device whose proximity sensor sits oddly, or a user who holds the phone more upright, gets the same 45 degrees.

I want to keep the value in a field that starts at a public default of 45, and expose a setter and getter. I also considered passing the threshold through the constructor. The constructor is already called with just a context, so that would mean an overload, and it would fix the angle for the whole life of the manager. A setter leaves the existing construction untouched and lets a settings screen change the angle mid-call.

I do not want `setPitchThreshold` to call `refresh` or to touch the wake lock itself. The class keeps no last pitch, so there is nothing to re-evaluate until the next event arrives. At `SENSOR_DELAY_NORMAL` that happens quickly, so the new value simply applies from the next `onSensorChanged`. The foreground path holds the wake lock directly and never looks at pitch, so the threshold does not matter there. I will say that in the setter's doc.

Validation matters because a bad value would silently break the feature. After remapping, `getOrientation` reports `orientation[1]` within plus or minus half pi, so the degrees lie between -90 and 90. A threshold of 90 means the lock is always taken while the sensor decides. -90 means it is practically always released. Both are legitimate extremes, so the accepted range is inclusive. Anything outside it, or NaN, throws `IllegalArgumentException`. NaN needs an explicit `Float.isNaN` check, because every comparison with NaN is false and it would otherwise slip past the range test. Once stored, NaN would make `pitch > pitchThreshold` always false, so the lock would always be acquired.

The comment in `onSensorChanged` quotes "above 45", so I will reword it to refer to the default threshold. Current callers only use `acquire`, `release` and `setInternalSpeakerActive`, so with the default they see identical behaviour. Take `orientation[1]` of 0.87 rad, about 49.8 degrees. Today it is above 45 and the lock is released. With the default the same happens. After `setPitchThreshold(60)`, 49.8 is not above 60, so the lock is acquired. At 0.5 rad, about 28.6 degrees, the lock is acquired under both thresholds. A test should pin down several things. The default is 45. Values -90 and 90 are accepted. Values 90.5, -91 and NaN throw. Feeding a rotation sensor event with pitch around 50 degrees holds the lock when the threshold is 60 and does not hold it under the default.

@@ -27,6 +27,12 @@
  */
 public class ProximityManager implements SensorEventListener, ActivityStateListener {
     private static final String TAG = "ProximityManager";
+    /** Pitch in degrees above which the rotation sensor releases the proximity wake lock by default. */
+    public static final float DEFAULT_PITCH_THRESHOLD = 45f;
+    /** Bounds of the pitch reported by getOrientation after remapping, in degrees. */
+    private static final float MIN_PITCH_THRESHOLD = -90f;
+    private static final float MAX_PITCH_THRESHOLD = 90f;
+    private float pitchThreshold = DEFAULT_PITCH_THRESHOLD;
     private SensorManager sensorManager;
     private Sensor rotationSensor;
     private boolean activityInForeground;
@@ -99,13 +105,13 @@
             SensorManager.remapCoordinateSystem(rotMatrix, SensorManager.AXIS_X,
                     SensorManager.AXIS_Z, rotMatrix);
             SensorManager.getOrientation(rotMatrix, orientation);
-            // Pitch in degrees after remapping X and Z; for example, orientation[1] of 1.0 rad
-            // gives about 57.3, which is above 45, so the wake lock is released, while 0.5 rad
-            // gives about 28.6 and the lock is acquired.
+            // Pitch in degrees after remapping X and Z; for example, with the default threshold
+            // of 45, orientation[1] of 1.0 rad gives about 57.3, which is above it, so the wake
+            // lock is released, while 0.5 rad gives about 28.6 and the lock is acquired.
             float pitch = (float) Math.toDegrees(orientation[1]);
 
             // decide if we need to enable proximity screen wake lock
-            if (pitch > 45) {
+            if (pitch > pitchThreshold) {
                 releaseProximityWakeLock();
             } else {
                 acquireProximityWakeLock();
@@ -115,6 +121,23 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /**
+     * Sets the pitch in degrees above which the rotation sensor releases the proximity wake lock;
+     * at or below it the lock is taken. Only the background sensor path uses it, and a new value
+     * applies from the next sensor event.
+     */
+    public void setPitchThreshold(float degrees) {
+        if (Float.isNaN(degrees) || degrees < MIN_PITCH_THRESHOLD
+                || degrees > MAX_PITCH_THRESHOLD) {
+            throw new IllegalArgumentException("Pitch threshold out of range: " + degrees);
+        }
+        pitchThreshold = degrees;
+    }
+
+    public float getPitchThreshold() {
+        return pitchThreshold;
     }
 
     @Override
